Converting an exported RSA or DSA key structure into internal key parameters only works when every component is present. An RSA structure that carries only the modulus and the two exponents, or a DSA structure without its public value, fails deep inside with an unexplained NullPointerException. This happens even though the missing values can be derived from the rest.

Conversion should complete such keys instead: recover the RSA primes and CRT values from n, e and d, and derive the DSA public value from the private one. When something that cannot be derived is absent, raise a CryptoException that says what is missing. Complete keys must convert exactly as today.

Today `toRsaKeyPair` wraps every byte array of the `RsaKeyStruct` straight into `new BigInteger(1, ...)`: modulus, exponent, d, p, q, dp, dq and inverseQ. `BigInteger(int, byte[])` throws a NullPointerException on a null array. So any structure that lacks even one CRT component fails, and the message does not say which field was missing.

The same holds for `toDsaParams` and `toDsaKeyPair`. They read `keyStruct.y` unconditionally, and `toDsaKeyPair` also reads `keyStruct.x`. A DSA structure with a private value but no public value cannot be converted, although y is simply g^x mod p.

This matters because `extractRsaKeyPair` and `extractDsaKeyPair` feed whatever `exportParameters(true)` returns into these methods. `extractKeyPair` dispatches to them, and the signing code calls it on a certificate's private key. Keys are not guaranteed to export all eight RSA fields. A key built from just n, e and d is perfectly usable but cannot get through here.

Everything a private CRT key needs is derivable once n, e and d are known. The factorization follows from a standard argument. d·e − 1 is a multiple of the order of every unit modulo n. Write it as r·2^t with r odd. Then squaring g^r repeatedly eventually gives one for consistent exponents. If a value y appears with y² ≡ 1 but y is neither 1 nor n − 1, it is a nontrivial square root of one, and gcd(y − 1, n) is a proper factor.

Once p and q are known, the rest is direct: dp = d mod (p − 1), dq = d mod (q − 1), and qInv = q⁻¹ mod p. For DSA the only derivable piece is y from x and the domain parameters.

I considered drawing the factoring bases from a random source, which is the textbook presentation. I prefer trying 2, 3, 4 and so on in order. That keeps the conversion deterministic and testable, needs no new import, and still succeeds quickly for real keys, since each base works with high probability. I cap the attempts with a private constant, `MAX_FACTOR_ATTEMPTS`, so inconsistent input ends in a `CryptoException` instead of looping.

The loop also stops early when the base would reach n − 1, so degenerate moduli such as 0 or 1 never reach `modPow` with a bad modulus. If d·e − 1 is not positive or is odd, it cannot be a multiple of an even group order, and I reject that immediately.

I also have to decide what to trust when only some fields are present. If either prime is missing, I recover both. In that case I recompute dp, dq and qInv from the recovered primes and ignore any supplied CRT values, because those would refer to a prime order I cannot know. The recovered pair is returned larger first, following the usual p > q convention.

If both primes are supplied, I keep them in the order given. I only fill in whichever of dp, dq and inverseQ is absent, so a complete structure produces exactly the same `RsaPrivateCrtKeyParams` as now.

A small helper `isMissing` treats both null and zero-length arrays as absent. An empty array currently becomes zero, which is never a valid key component, so deriving the value instead is the sensible reading. `q.modInverse(p)` can throw ArithmeticException when the primes are not coprime. I translate that into a `CryptoException`, matching how `fromAttributeSet` already reports crypto failures.

Some components cannot be derived. Without n or e there is nothing to work from. Without d there is no private key. For DSA, a pair cannot be built without x, and neither direction works without p, q and g. These cases now throw `CryptoException` with a message naming what is missing. It is unchecked, as its use in `fromAttributeSet` without a throws clause shows, so no signature changes.

On the DSA side, `toDsaParams` and `toDsaKeyPair` currently duplicate the construction of the `BigIntTriple`, including the seed/counter `TextTable`. I move that into one private helper that also checks the domain parameters. A second helper returns y when present and otherwise derives it from x. `toDsaParams` therefore also accepts a structure that carries x but not y, which can happen when a private export is passed to it. The public signatures of all these methods stay the same, and the class and extract-method comments are extended to describe the completion.

Take the textbook key n = 3233 (bytes 0x0C 0xA1), e = 17 (0x11), d = 2753 (0x0A 0xC1), with p, q, dp, dq and inverseQ all null. Today `toRsaKeyPair` throws NullPointerException at `new BigInteger(1, keyStruct.p)`. With the new code, k = 46800 = 2925·2⁴, so t = 4 and r = 2925. Whichever base first yields a nontrivial root, the factors of 3233 are unique: p = 61 and q = 53. Then dp = 2753 mod 60 = 53, dq = 2753 mod 52 = 49, and qInv = 38, since 53·38 = 2014 = 33·61 + 1.

For DSA, take p = 23, q = 11, g = 4, x = 3 and y null. Today `toDsaKeyPair` fails on `keyStruct.y`. Afterwards y = 4³ mod 23 = 64 mod 23 = 18, and both returned parameters share the same domain triple.

Tests should pin down several cases. The textbook RSA structure must yield exactly 61, 53, 53, 49 and 38, with p the larger prime. A fully populated structure must produce values identical to its inputs. Supplying p and q but no CRT values must compute them while keeping the given order. An RSA structure with d = 2754 must end in `CryptoException`: d·e − 1 is then odd and is rejected at once. A missing d must also raise `CryptoException`. For DSA, a structure without y must get y = 18 from both `toDsaParams` and `toDsaKeyPair`, and a structure missing both x and y must raise `CryptoException`.

@@ -8,8 +8,17 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Conversions between the framework's RSA/DSA key objects and the internal key parameter types. */
+/**
+ * Conversions between the framework's RSA/DSA key objects and the internal key parameter types.
+ *
+ * <p>Key structures exported by the framework do not always carry every component. When building
+ * internal key parameters, components that can be derived from the others (the RSA prime factors
+ * and CRT values, the DSA public value) are computed rather than required.
+ */
 public final class CryptoKeyConverter {
+
+  /** Number of candidate bases tried when recovering RSA prime factors from the exponents. */
+  private static final int MAX_FACTOR_ATTEMPTS = 100;
 
   private CryptoKeyConverter() {
   }
@@ -67,20 +76,114 @@
         new BigInteger(1, keyStruct.exponent));
   }
 
+  /**
+   * Builds public and private RSA key parameters from a key structure.
+   *
+   * <p>The modulus, public exponent and private exponent must be present. If either prime factor
+   * is missing, both are recovered from those three values and the CRT exponents and coefficient
+   * are recomputed from them. Otherwise any missing CRT exponent or coefficient is computed from
+   * the supplied primes.
+   *
+   * @param keyStruct The exported RSA key structure.
+   * @return A pair holding the public and the private key parameters.
+   * @throws CryptoException if a required component is missing or the values are inconsistent.
+   */
   public static NodePair2 toRsaKeyPair(RsaKeyStruct keyStruct) {
+    if (isMissing(keyStruct.modulus) || isMissing(keyStruct.exponent)) {
+      throw new CryptoException("RSA key structure has no modulus or public exponent");
+    }
+    if (isMissing(keyStruct.d)) {
+      throw new CryptoException("RSA key structure has no private exponent");
+    }
     BigInteger modulus = new BigInteger(1, keyStruct.modulus);
     BigInteger exponent = new BigInteger(1, keyStruct.exponent);
+    BigInteger privateExponent = new BigInteger(1, keyStruct.d);
     BigIntObject publicParams = new BigIntObject(false, modulus, exponent);
+    BigInteger p;
+    BigInteger q;
+    boolean recovered = isMissing(keyStruct.p) || isMissing(keyStruct.q);
+    if (recovered) {
+      BigInteger[] factors = recoverPrimeFactors(modulus, exponent, privateExponent);
+      p = factors[0];
+      q = factors[1];
+    } else {
+      p = new BigInteger(1, keyStruct.p);
+      q = new BigInteger(1, keyStruct.q);
+    }
+    BigInteger dp = recovered || isMissing(keyStruct.dp)
+        ? privateExponent.mod(p.subtract(BigInteger.ONE))
+        : new BigInteger(1, keyStruct.dp);
+    BigInteger dq = recovered || isMissing(keyStruct.dq)
+        ? privateExponent.mod(q.subtract(BigInteger.ONE))
+        : new BigInteger(1, keyStruct.dq);
+    BigInteger qInv;
+    if (recovered || isMissing(keyStruct.inverseQ)) {
+      try {
+        qInv = q.modInverse(p);
+      } catch (ArithmeticException e) {
+        throw new CryptoException("RSA prime factors are not coprime: " + e.getMessage());
+      }
+    } else {
+      qInv = new BigInteger(1, keyStruct.inverseQ);
+    }
     RsaPrivateCrtKeyParams privateParams = new RsaPrivateCrtKeyParams(
         modulus,
         exponent,
-        new BigInteger(1, keyStruct.d),
-        new BigInteger(1, keyStruct.p),
-        new BigInteger(1, keyStruct.q),
-        new BigInteger(1, keyStruct.dp),
-        new BigInteger(1, keyStruct.dq),
-        new BigInteger(1, keyStruct.inverseQ));
+        privateExponent,
+        p,
+        q,
+        dp,
+        dq,
+        qInv);
     return new NodePair2(publicParams, privateParams);
+  }
+
+  private static boolean isMissing(byte[] value) {
+    return value == null || value.length == 0;
+  }
+
+  /**
+   * Recovers the two prime factors of an RSA modulus from its public and private exponents.
+   *
+   * <p>For consistent exponents, d * e - 1 is a multiple of the order of every unit modulo n.
+   * Writing it as r * 2^t with r odd, squaring g^r up to t times reaches one. A value y with
+   * y * y = 1 but y other than 1 or n - 1 is a nontrivial square root of one, and gcd(y - 1, n)
+   * is then a factor of n. Bases are tried in increasing order so the result is deterministic.
+   *
+   * @return The two prime factors, larger first.
+   */
+  private static BigInteger[] recoverPrimeFactors(
+      BigInteger modulus, BigInteger exponent, BigInteger privateExponent) {
+    BigInteger k = privateExponent.multiply(exponent).subtract(BigInteger.ONE);
+    if (k.signum() <= 0 || k.testBit(0)) {
+      throw new CryptoException("RSA exponents are inconsistent with the modulus");
+    }
+    int t = k.getLowestSetBit();
+    BigInteger r = k.shiftRight(t);
+    BigInteger nMinusOne = modulus.subtract(BigInteger.ONE);
+    for (int base = 2; base < 2 + MAX_FACTOR_ATTEMPTS; base++) {
+      BigInteger g = BigInteger.valueOf(base);
+      if (g.compareTo(nMinusOne) >= 0) {
+        break;
+      }
+      BigInteger y = g.modPow(r, modulus);
+      if (y.equals(BigInteger.ONE) || y.equals(nMinusOne)) {
+        continue;
+      }
+      for (int i = 0; i < t; i++) {
+        BigInteger x = y.multiply(y).mod(modulus);
+        if (x.equals(BigInteger.ONE)) {
+          BigInteger p = y.subtract(BigInteger.ONE).gcd(modulus);
+          BigInteger q = modulus.divide(p);
+          return p.compareTo(q) > 0 ? new BigInteger[] {p, q} : new BigInteger[] {q, p};
+        }
+        if (x.equals(nMinusOne)) {
+          break;
+        }
+        y = x;
+      }
+    }
+    throw new CryptoException("cannot recover the RSA prime factors from the key exponents");
   }
 
   public static AttributeCollection2 toAttributeSet(MultiValueTable attributes)
@@ -104,6 +207,10 @@
     }
   }
 
+  /**
+   * Returns the public and private parameters of the given rsa. Components the exported
+   * parameters lack are completed as described for {@link #toRsaKeyPair(RsaKeyStruct)}.
+   */
   public static NodePair2 extractRsaKeyPair(com.spire.ms.System.Security.Cryptography.RSA rsa) {
     return toRsaKeyPair(rsa.exportParameters(true).Clone());
   }
@@ -131,17 +238,13 @@
     }
   }
 
+  /**
+   * Builds DSA public key parameters from a key structure. If the public value is absent but the
+   * private value is present, the public value is computed as g^x mod p.
+   */
   public static DsaPublicKeyParams toDsaParams(DsaKeyStruct keyStruct) {
-    TextTable countersig = null;
-    if (keyStruct.seed != null) {
-      countersig = new TextTable(keyStruct.seed, keyStruct.counter);
-    }
-    BigIntTriple parameters = new BigIntTriple(
-        new BigInteger(1, keyStruct.p),
-        new BigInteger(1, keyStruct.q),
-        new BigInteger(1, keyStruct.g),
-        countersig);
-    return new DsaPublicKeyParams(new BigInteger(1, keyStruct.y), parameters);
+    BigIntTriple parameters = toDsaDomainParams(keyStruct);
+    return new DsaPublicKeyParams(resolveDsaPublicValue(keyStruct), parameters);
   }
 
   public static X509Entry toCertificateEncoding(X509Certificate erCert) {
@@ -184,23 +287,49 @@
     }
   }
 
+  /**
+   * Builds DSA public and private key parameters from a key structure. The private value and the
+   * domain parameters must be present; a missing public value is computed as g^x mod p.
+   */
   public static NodePair2 toDsaKeyPair(DsaKeyStruct keyStruct) {
-    TextTable countersig = null;
-    if (keyStruct.seed != null) {
-      countersig = new TextTable(keyStruct.seed, keyStruct.counter);
-    }
-    BigIntTriple parameters = new BigIntTriple(
-        new BigInteger(1, keyStruct.p),
-        new BigInteger(1, keyStruct.q),
-        new BigInteger(1, keyStruct.g),
-        countersig);
+    if (isMissing(keyStruct.x)) {
+      throw new CryptoException("DSA key structure has no private value");
+    }
+    BigIntTriple parameters = toDsaDomainParams(keyStruct);
     DsaPublicKeyParams publicKey = new DsaPublicKeyParams(
-        new BigInteger(1, keyStruct.y),
+        resolveDsaPublicValue(keyStruct),
         parameters);
     DsaPrivateKeyParams privateKey = new DsaPrivateKeyParams(
         new BigInteger(1, keyStruct.x),
         parameters);
     return new NodePair2(publicKey, privateKey);
+  }
+
+  private static BigIntTriple toDsaDomainParams(DsaKeyStruct keyStruct) {
+    if (isMissing(keyStruct.p) || isMissing(keyStruct.q) || isMissing(keyStruct.g)) {
+      throw new CryptoException("DSA key structure has incomplete domain parameters");
+    }
+    TextTable countersig = null;
+    if (keyStruct.seed != null) {
+      countersig = new TextTable(keyStruct.seed, keyStruct.counter);
+    }
+    return new BigIntTriple(
+        new BigInteger(1, keyStruct.p),
+        new BigInteger(1, keyStruct.q),
+        new BigInteger(1, keyStruct.g),
+        countersig);
+  }
+
+  private static BigInteger resolveDsaPublicValue(DsaKeyStruct keyStruct) {
+    if (!isMissing(keyStruct.y)) {
+      return new BigInteger(1, keyStruct.y);
+    }
+    if (isMissing(keyStruct.x)) {
+      throw new CryptoException("DSA key structure has neither a public nor a private value");
+    }
+    BigInteger p = new BigInteger(1, keyStruct.p);
+    BigInteger g = new BigInteger(1, keyStruct.g);
+    return g.modPow(new BigInteger(1, keyStruct.x), p);
   }
 
   public static String decodeString(Object o) {
@@ -244,7 +373,8 @@
 
   /**
    * Returns a {@link NodePair2} containing {@link DsaPublicKeyParams} and {@link
-   * DsaPrivateKeyParams} instances with all values set for the given dsa.
+   * DsaPrivateKeyParams} instances with all values set for the given dsa. The public value is
+   * derived from the private value if the exported parameters lack it.
    */
   public static NodePair2 extractDsaKeyPair(com.spire.ms.System.Security.Cryptography.DSA dsa) {
     return toDsaKeyPair(dsa.exportParameters(true).Clone());
@@ -260,6 +390,7 @@
     return new X509Certificate(certInfo.getEncodedCertificate());
   }
 
+  /** Returns the public parameters of the given dsa, as built by {@link #toDsaParams}. */
   public static DsaPublicKeyParams extractDsaParams(com.spire.ms.System.Security.Cryptography.DSA dsa) {
     return toDsaParams(dsa.exportParameters(false).Clone());
   }
